Guided training cannot be paused. Once an action starts, its countdown runs to the end even when the screen goes to the background, for example on a phone call or the home button. The app then comes back to find actions skipped, or the whole course finished and stored. The countdown also keeps running while the quit confirmation is open. Users need to hold the training with a tap on the animation and resume it the same way. It should also hold on its own while the app is away or the quit question is open, then continue exactly where it stopped.

The countdown is driven by `countDownRunnable` on a main-looper `Handler`. `playAction` removes any pending tick and posts a new one a second out. The runnable lowers `leftTime`, updates that action's bar, and then does one of three things: it reposts itself with `mHandler.postDelayed(this, 1000)`, it calls `playAction(curIndex + 1)`, or it calls `finishTraining`. The handler runs on the main looper, so nothing ties it to the activity being visible. Posted runnables keep firing after `onPause` and `onStop`, and of the lifecycle methods only `onDestroy` clears them.

That gives two gaps. First, backgrounding does not stop the training. Take a course with one 30-second action. If the user leaves for 40 seconds, `leftTime` reaches 0 while the user is away, `finishTraining` runs, and `addFitnessRecord` sends "30" seconds for training that did not happen. Second, the comment in `toQuit` says outright "While the dialog is open the countdown keeps running". A user who opens it, reads it and cancels has lost that time from the current action, and may have moved into the next one.

What I want is one notion of "held" with several causes: a tap by the user, the quit dialog being open, and the screen being in the background. The causes must combine. If the user pauses, goes to the background and comes back, the training must stay paused, because the user never asked to resume. A single boolean set and cleared by each cause would get this wrong: returning from the background would clear a pause the user set. So I keep three flags, `userPaused`, `quitDialogShowing` and `inBackground`. `isHeld()` is true when any of them is set, and every change to a flag goes through one `refreshPauseState()` that compares the wanted state with the current one.

The other design point is what happens to the part of a second already spent when the hold begins. The simplest approach removes the callback and, on resume, posts a fresh tick with the usual 1000 ms. Each pause would then add up to a second to the action, and the displayed time would lag. Quick pause and resume taps would stretch an action noticeably.

Instead I remember when the pending tick is due, in `nextTickAt`, using `SystemClock.uptimeMillis()`. This is the same clock that `postDelayed` uses, so the two agree. On hold I store the remaining delay, clamped to 0–1000, in `heldTickDelay`. Resuming posts the tick with exactly that delay. For example, an action of 30 seconds is paused 700 ms after it starts and resumed ten seconds later. The tick fires 300 ms after the resume with `leftTime` going from 30 to 29. Today the same ten seconds away would have brought it down to about 20.

`heldTickDelay` also serves as the state marker: −1 means a tick is posted and running, and any value of 0 or more means the countdown is held with that much of the second left. `refreshPauseState` only acts on a transition. If the training should be held and nothing is held yet, it removes the callback, stores the remainder and pauses the Lottie animation. If nothing holds it any more and a delay was stored, it resumes the animation and reposts. Repeated calls, such as `onResume` on the very first start, then do nothing.

To keep a single path for posting ticks, both the runnable's repost and the end of `playAction` go through `scheduleTick(delay)`. It always removes the pending callback first, as `playAction` did, so the "no two ticks pending" guarantee still holds. If the training is currently held, `scheduleTick` stores the delay instead of posting and pauses the animation that `showAnimation` just started. In practice this cannot happen today, because `playAction` runs from `initData` before any hold and from the runnable, which only runs while nothing holds it. The branch still keeps the state consistent if that ever changes.

The guard in `refreshPauseState` matters in two cases. When `initData` bails out on a missing or empty course it calls `finish()` before any view or progress entry is set up, but `onPause` and possibly `onResume` will still run. An empty `fitnessCourseProgresses` tells me the training never started, and there is no tick or animation to touch. Once `finishTraining` has set `isFinish`, the countdown is gone for good and the animation is cancelled. A tap or a lifecycle change during the upload must not revive them, so that case returns early as well.

For the lifecycle hooks I override `onPause` and `onResume`, setting `inBackground` and refreshing after calling super. I declare them public, like the existing `onDestroy` override. A public override is valid whether the base activity keeps them protected or widens them. `onDestroy` keeps its `removeCallbacksAndMessages(null)` unchanged.

For the user's own pause there is no dedicated control in the layout, but the animation view is already bound and takes most of the screen. I add its id to the existing `@OnClick` and toggle `userPaused` there. The frozen animation is the visible sign that the training is held. The click binding is generated from the annotation, so callers of `onViewClicked` keep compiling and the back icon behaves as before.

The quit dialog needs more care. `toQuit` now sets `quitDialogShowing` and refreshes before building the dialog. `onClickCancel`, which is empty today, clears the flag and refreshes. `onClickSubmit` keeps removing the callback and finishing. The risk is that XPopup can also close the popup on a touch outside it or on the back key, without calling either listener, and the training would then stay held with no visible reason. So I set `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the builder, and the dialog's two buttons, which presumably dismiss it themselves, become the only way out. Back presses after the last action still close directly, because `toQuit` returns before the dialog when `isFinish` is set.

Several comments become false and need new wording. The class header only speaks of ticks being removed at quit, finish and destroy, so I add a sentence about holding. The remark in `toQuit` that the countdown keeps running while the dialog is open now says the opposite. The comment in `playAction` about clearing before posting moves, in substance, into `scheduleTick`. The runnable's remark about waiting "the one second posted by playAction" is still accurate, since `playAction` still schedules 1000 ms.

Two points need checking in tests. With a fake clock or Robolectric's looper, pausing 700 ms into an action and resuming later must fire the next tick 300 ms after the resume, with `leftTime` one lower and the progress of a 30-second action at 3. The hold causes must combine: user pause, then `onPause`, then `onResume` must leave the countdown held until a second tap. Further cases to cover: opening and cancelling the dialog leaves `leftTime` where it was, and confirming quit while held posts nothing before `onDestroy`. A missing course must survive `onPause`/`onResume` without touching views, and taps during the record upload must not post a tick.

@@ -4,7 +4,10 @@
  * the time runs out, calls playAction for the next index or finishTraining after the last.
  * curIndex, leftTime and the progress list are shared by these steps. playAction clears any
  * pending tick before posting, so a single countdown runs at a time, and toQuit, finishTraining
- * and onDestroy remove it so no tick touches the views after the screen stops.
+ * and onDestroy remove it so no tick touches the views after the screen stops. The countdown and
+ * the animation are held while the user has paused with a tap on the animation, while the quit
+ * dialog is open and while the screen is in the background; the part of the current second that
+ * was still left is kept and spent when the training resumes.
  */
 package com.callano.sport.activity.fitness;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +94,21 @@
      * Set once the last action is done, while the record is stored: quitting no longer asks.
      */
     private boolean isFinish;
+
+    /**
+     * Why the countdown is held: a tap on the animation, the quit dialog being open, or the screen
+     * being in the background. Any one of them holds it; it runs again once none is left.
+     */
+    private boolean userPaused;
+    private boolean quitDialogShowing;
+    private boolean inBackground;
+
+    /**
+     * When the pending tick is due, and, while held, the milliseconds that were still left until
+     * it (-1 while a tick is posted).
+     */
+    private long nextTickAt;
+    private long heldTickDelay = -1;
 
     /**
      * Counts the current action down, a second at a time, then moves on to the next one.
@@ -113,7 +132,7 @@
             // second posted by playAction and then moves on.
             if (leftTime > 0) {
                 tvTime.setText(MapUtils.formatseconds(leftTime));
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else if (curIndex + 1 < fitnessCourseItem.actionList.size()) {
                 playAction(curIndex + 1);
             } else {
@@ -161,10 +180,52 @@
         // Negative times are shown as 0 seconds.
         tvTime.setText(MapUtils.formatseconds(Math.max(0, leftTime)));
         showAnimation(fitnessActionItem);
-        // Clearing first matters when playAction is called from inside the runnable itself or
-        // again before a tick fired, so no two ticks are ever pending.
+        scheduleTick(1000);
+    }
+
+    private boolean isHeld() {
+        return userPaused || quitDialogShowing || inBackground;
+    }
+
+    /**
+     * Posts the next tick after delay, or keeps the delay for the resume while the training is
+     * held.
+     */
+    private void scheduleTick(long delay) {
+        // Clearing first matters when this is called from inside the runnable itself or again
+        // before a tick fired, so no two ticks are ever pending.
         mHandler.removeCallbacks(countDownRunnable);
-        mHandler.postDelayed(countDownRunnable, 1000);
+        if (isHeld()) {
+            heldTickDelay = delay;
+            lavAction.pauseAnimation();
+            return;
+        }
+        heldTickDelay = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(countDownRunnable, delay);
+    }
+
+    /**
+     * Holds or resumes the countdown and the animation to match the hold reasons; does nothing
+     * when the state already matches.
+     */
+    private void refreshPauseState() {
+        // Nothing to hold before the first action started (initData closed the screen) or once
+        // the last one is done and the record is being stored.
+        if (isFinish || fitnessCourseProgresses.isEmpty()) {
+            return;
+        }
+        if (isHeld()) {
+            if (heldTickDelay < 0) {
+                mHandler.removeCallbacks(countDownRunnable);
+                // Paused 700 ms after a tick was posted, 300 ms are kept for the resume.
+                heldTickDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+                lavAction.pauseAnimation();
+            }
+        } else if (heldTickDelay >= 0) {
+            lavAction.resumeAnimation();
+            scheduleTick(heldTickDelay);
+        }
     }
 
     /**
@@ -242,12 +303,17 @@
                 }));
     }
 
-    @OnClick({R.id.act_fitness_course_training_iv_back})
+    @OnClick({R.id.act_fitness_course_training_iv_back, R.id.act_fitness_course_training_lav_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_fitness_course_training_iv_back:
                 toQuit();
                 break;
+            case R.id.act_fitness_course_training_lav_action:
+                // A tap on the animation pauses the training, the next one resumes it.
+                userPaused = !userPaused;
+                refreshPauseState();
+                break;
             default:
                 break;
         }
@@ -259,7 +325,10 @@
             finish();
             return;
         }
-        // While the dialog is open the countdown keeps running; only confirming stops it.
+        // While the dialog is open the countdown and the animation are held; cancelling resumes
+        // them where they stopped, confirming stops them for good.
+        quitDialogShowing = true;
+        refreshPauseState();
         DoubleTipsDialogView dialogView = new DoubleTipsDialogView(mContext, getString(R.string.fitness_training_quit_tips));
         dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
             @Override
@@ -272,11 +341,16 @@
 
             @Override
             public void onClickCancel() {
-
+                quitDialogShowing = false;
+                refreshPauseState();
             }
         });
-        // The dialog is shown through XPopup with the custom view built above.
+        // The dialog is shown through XPopup with the custom view built above. A touch outside or
+        // the back key would close it without either callback and leave the training held, so
+        // only its two buttons close it.
         new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(dialogView)
                 .show();
     }
@@ -284,6 +358,22 @@
     @Override
     public void onBackPressed() {
         toQuit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler runs on the main looper and would keep ticking in the background.
+        inBackground = true;
+        refreshPauseState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only if neither the user nor the quit dialog still holds the training.
+        inBackground = false;
+        refreshPauseState();
     }
 
     @Override
